Some monitoring areas still get instrumented when their configuration means nothing should happen. Turning off the lifecycle block in the DSL has no effect on bytecode: the lifecycle transformer is always applied, even though the agent is already told that lifecycle monitoring is off. Likewise, user action monitoring that is enabled but has every listener sensor switched off still rewrites classes. This adds build time and touches application code for no benefit. An area should only instrument classes when it is enabled and at least one of its sensors is on. Agent configuration injection should stay as it is.

Today `selectTransformerFactories` treats the monitoring areas in different ways. Web requests are gated twice: once on `webRequestOptions.isEnabled()` and then on each client sensor, so an area whose sensors are all off adds nothing. User actions are gated only on `isEnabled()`. Inside that branch, the seven listener flags go straight into the `Sensors.Builder`, and the comment there admits the factory is added even when every flag is false. Lifecycle is not gated at all. `LifecycleTransformerFactory` is added unconditionally, and the method's doc comment states this.

The lifecycle case is the clearer mismatch. `generatePresetConfiguration` already computes `configuration.getLifecycle().isEnabled() && ...getSensors().isApplication()` and the same for `isActivity()`, so the agent is told lifecycle monitoring is off. The build still instruments every lifecycle callback it finds. Instrumented code that the runtime has been told to ignore only costs build time and risks bytecode trouble. The user action case works the same way on a smaller scale: a factory whose every sensor is false can do no useful work.

I want one rule that fits the web request handling: an area contributes a factory only when it is enabled and at least one of its sensors is on. For user actions, I add an `else if` between the disabled branch and the building branch. It calls a small static helper that ORs the seven flags the builder already reads. Each area gets its own debug message, matching the existing "Deactivate instrumentation for ..." messages. For lifecycle, a private helper returns `getLifecycle().isEnabled()` and (`isApplication()` or `isActivity()`). The factory is added only when that is true. Otherwise the usual debug line is logged.

I considered gating lifecycle only on `getLifecycle().isEnabled()`. That is simpler, but it would leave the same gap as user actions: enabled with both sensors off would still instrument. Using the same two sensor getters the preset uses keeps bytecode and agent configuration in step. A factory is present exactly when at least one of the preset's two lifecycle flags is true. I also decided against changing what the preset reports for web requests or user actions. Those values go to the agent at runtime, and this change is about what gets instrumented, not what the agent is told.

The agent configuration factory stays unconditional. Auto-start and preset values reach the app through it, via `generateBuilderConfiguration()` and `generatePresetConfiguration()`, so dropping it would break auto-start. Order is unchanged: user actions, web request clients, lifecycle, hybrid, location, agent configuration. Areas are now skipped more often, but nothing is reordered. The doc comment must change, because it currently says lifecycle and agent configuration are always present and an all-disabled configuration yields exactly those two. It now yields only the agent configuration factory. Probably nothing in `LifecycleTransformerFactory` is needed by the other transformers, but I still have to check that no other sensor assumes lifecycle hooks have been injected.

Example one: every option is disabled, including the lifecycle block. The current lines return `[LifecycleTransformerFactory, AgentConfigurationTransformerFactory]`. The new lines return `[AgentConfigurationTransformerFactory]`. Example two: user actions enabled with click, item click, item select, menu click, page change, refresh and option select all false, and lifecycle enabled with application true and activity false. Today the result starts with a `UserActionTransformerFactory` built from seven false flags, followed by the lifecycle factory. With the change, the user action factory is skipped and the lifecycle factory stays. The preset reports application lifecycle true and activity lifecycle false in both cases.

Edge cases follow from the conditions. Lifecycle enabled with only activity on still gets a factory. Lifecycle disabled with both sensors on gets none, because `isEnabled()` is checked first. In the user action branch, `getSensors()` is called only after `isEnabled()` has passed, as before, so disabled configurations never read sensors. Callers such as `DynatraceTransformer` construct the configurator and call `generateVariantSpecificInstrumentor` exactly as now. They only see a shorter factory list for these configurations.

Tests should pin down several results. The all-disabled configuration yields a single agent configuration factory. Enabled user actions with all flags false yield no `UserActionTransformerFactory`, while a single true flag yields one. Lifecycle is present for each sensor alone and absent when the block is disabled or both sensors are off. Finally, the relative order of the remaining factories is unchanged.

@@ -58,8 +58,10 @@
 
   /**
    * Factories are added in the order of the checks below: user actions, web request clients,
-   * lifecycle, hybrid, location and agent configuration last. Lifecycle and agent configuration
-   * are added unconditionally, so with every option disabled the list holds exactly those two.
+   * lifecycle, hybrid, location and agent configuration last. A monitoring area with sensors
+   * contributes a factory only when it is enabled and at least one of its sensors is switched on.
+   * Only agent configuration is added unconditionally, so with every option disabled the list
+   * holds exactly that one.
    */
   public List<TransformerFactory> selectTransformerFactories() {
     UserActionOptions userActionOptions = configuration.getUserActions();
@@ -71,9 +73,10 @@
     // User Action Monitoring
     if (!userActionOptions.isEnabled()) {
       logger.debug("Deactivate instrumentation for user action monitoring");
-    } else {
-      // Each listener flag is passed through as-is, so the factory is added even when every sensor
-      // flag is false.
+    } else if (!hasActiveUserActionSensor(userActionOptions.getSensors())) {
+      logger.debug("Deactivate instrumentation for user action monitoring, no sensor is enabled");
+    } else {
+      // Each listener flag is passed through as-is; at least one of them is true here.
       UserActionSensors sensors = userActionOptions.getSensors();
       factories.add(
           new UserActionTransformerFactory(
@@ -114,7 +117,11 @@
     }
 
     // Activity Lifecycle Monitoring
-    factories.add(new LifecycleTransformerFactory());
+    if (isLifecycleMonitoringActive()) {
+      factories.add(new LifecycleTransformerFactory());
+    } else {
+      logger.debug("Deactivate instrumentation for lifecycle monitoring");
+    }
 
     // Hybrid App / WebView Monitoring
     if (hybridOptions.isEnabled()) {
@@ -136,6 +143,22 @@
             generateBuilderConfiguration(), generatePresetConfiguration()));
 
     return factories;
+  }
+
+  private static boolean hasActiveUserActionSensor(UserActionSensors sensors) {
+    return sensors.isClick()
+        || sensors.isItemClick()
+        || sensors.isItemSelect()
+        || sensors.isMenuClick()
+        || sensors.isPageChange()
+        || sensors.isRefresh()
+        || sensors.isOptionSelect();
+  }
+
+  private boolean isLifecycleMonitoringActive() {
+    return configuration.getLifecycle().isEnabled()
+        && (configuration.getLifecycle().getSensors().isApplication()
+            || configuration.getLifecycle().getSensors().isActivity());
   }
 
   @VisibleForTesting
